The call and poke actions for strangers both require the user's own profile card to be approved, but each decides that separately and picks its own dialog for an empty, incomplete, rejected or under-review card. Any new rule or changed dialog has to be written twice, and the two buttons can drift apart. Make both follow a single decision about the card and a single choice of dialog. Users must see the same dialogs in the same situations as today. When a call is refused with no screen able to show a dialog, the logged error may read differently but should name the card's state.

The row has two stranger actions, starting a call and sending a poke, and both depend on the state of the user's own card. The question is the same in each: is the card there, is it complete, and has it passed review? Today the answer is worked out twice, once in resolveConnectInfo and once in handlePokeProfile, with the same conditions in the same order but in two different shapes.

On the call side, resolveConnectInfo tests for a null card or isBasicEmpty, then for a card that fails isBasicComplete, then compares liveInfo.status with Success and Fail. Each failing branch builds an Observable through one of four small emit methods, and each of those raises its own private exception class. handleCallError then walks a chain of instanceof tests to turn the class back into a dialog. So one piece of information, the card's state, is encoded as a type and decoded again a step later.

On the poke side, handlePokeProfile runs the same tests inline and opens the dialogs straight from the branches. The four dialog calls therefore also exist twice: showCreateCardDialog with 0, showCompleteProfileDialog with false, showReviewFailedDialog and showReviewingDialog. Nothing ties the two sets together. If someone introduces a further review status, or wants a different dialog for an incomplete card, the compiler does not point at the second place.

The cause is that the state has no name of its own. I want a small private enum, CardState, with EMPTY, INCOMPLETE, REVIEW_FAILED, REVIEWING and APPROVED. One method, cardStateOf, sorts a LiveProfileInfo into it, and another, showCardDialog, maps each state that stops the user to its dialog. Both actions then ask the first method and, when refused, use the second.

The obvious alternative is to make the poke path copy the call path, with a flatMap and the exceptions. I decide against that because the two paths treat a missing screen differently. The poke path does nothing at all when the top activity is not a FragmentActivity, while the call path falls through to ErrorLogger. Pushing poke through the error route would produce log entries that do not exist now, or need a special case to suppress them. Sharing the decision and the dialog, but not the plumbing, leaves that difference where it is.

The reverse alternative is to drop the error route from the call path and check the card in the success handler. But resolveConnectInfo does more than check: for an approved card it returns the connect-info request for item.nickname, and the result of that request is what handleConnectInfo receives. The refusal has to leave the stream somehow, and an error is a reasonable way out. I keep it, but with one exception class, UnusableCardException, that carries the CardState instead of four classes that carry nothing.

With the state inside the exception, resolveConnectInfo becomes short. It logs the profile as before, asks for the state, returns Observable.error for anything but APPROVED, and otherwise asks LiveProfileRequestRemote for the connect info. The four emit methods have no further purpose. Each of them also calls onComplete right after onError, which has no effect on a stream that has already ended with an error, so nothing is lost with them.

The order of the tests in cardStateOf matters and I keep it exactly. The null test has to come first because everything after it dereferences the card. The status is read only once the card is known to be complete, so an empty or incomplete card never touches liveInfo, just as now. Success and Fail are compared explicitly, and every other status means REVIEWING, which matches the final else in both present versions.

Take a complete card whose status equals LiveStatus.Fail.getValue(), with a FragmentActivity on top. On the call path today, emitFailedProfile raises FailedProfileException and handleCallError opens showReviewFailedDialog; on the poke path the inner else branch opens the same dialog. With the new code, cardStateOf gives REVIEW_FAILED in both cases. The call path carries it in UnusableCardException and the poke path passes it on directly, and showCardDialog opens showReviewFailedDialog for each. The user sees no difference.

Now take an empty card with no activity on top. The call path today skips the dialogs and logs an EmptyProfileException, which has no message. Under the new code it still skips the dialog and logs, but the error is an UnusableCardException whose message reads "unusable card: EMPTY". The poke path stays silent, because the state is only computed inside the FragmentActivity check. The changed class name in the log is the one outward difference, and the message makes up for it by naming the state. The exception classes are private, so no other class can be catching them by type.

In handlePokeProfile I use a switch on the state, with APPROVED sending the poke and every other state going to showCardDialog. This reads well beside the enum and keeps the poke call and its result callback exactly as they stand. I keep the FragmentActivity check around the whole switch, so an approved card still does not poke when there is no suitable activity. That is arguably odd, but it is present behaviour and a separate question.

In showCardDialog, APPROVED has nothing to explain, so it falls to a default that does nothing. Neither caller passes it: resolveConnectInfo raises the exception only for other states, and the poke switch handles APPROVED itself. I prefer a quiet default to throwing there, since a dialog helper should not be able to break a click. The method takes a FragmentActivity, which serves all four dialog calls, including showCompleteProfileDialog, which both paths already call once they know the activity is one.

None of the surface used from elsewhere is involved. The list adapter constructs and binds the row, and the generated binding calls onItemClick and onSecondaryClick along with the text and drawable getters; all of those keep their signatures. What does need care is the prose. The class comment describes the old split between private exceptions and direct checks, and the comment in handleCallError speaks of four markers, so both have to be brought in line. The ObservableEmitter and ObservableOnSubscribe imports go with the emit methods.

A test should pin the sorting first: a null card, an empty one, an incomplete one, and complete cards with Success, Fail and some other status. For each of these, the call and the poke should open the same dialog, or go on when the status is Success. Two more cases deserve their own check, namely that without a FragmentActivity a refused call is logged with its state while a poke does nothing, and that a failure of the connect-info request itself is still only logged. The static singletons probably make this awkward to set up, so checking the two buttons by hand against each card state is a sensible minimum.

@@ -4,10 +4,11 @@
  * getters turn the item's profile LiveData into nickname, status text, status drawable and online
  * flags. Both click handlers drop fast repeat taps, send a beacon report and refuse with a toast
  * while the blocked count is above zero; otherwise they take a friend path or a stranger path. The
- * stranger paths first load the user's own profile card: startCall turns each unusable card state
- * into a private exception that handleCallError shows as a dialog, while requestPoke checks the
- * same states directly in handlePokeProfile. bind must run before any other method, since they all
- * read item or blockedCount.
+ * stranger paths first load the user's own profile card and sort it into a CardState: only an
+ * approved card goes on, and showCardDialog explains every other state. startCall carries the state
+ * to handleCallError in an UnusableCardException, while requestPoke reads it directly in
+ * handlePokeProfile. bind must run before any other method, since they all read item or
+ * blockedCount.
  */
 package com.tencent.videocall.live.recent;
 
@@ -46,8 +47,6 @@
 import hms.protocol.ToastUtil;
 import hms.protocol.UserConnStatus;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -256,55 +255,58 @@
 
     // 有卡片数据，并且 完整，发起通话
     private ObservableSource<LiveConnectInfo> resolveConnectInfo(LiveProfileInfo profileInfo) throws Exception {
-        // Checks run in order: missing or empty card, incomplete card, then review status. Each
-        // failed check returns an Observable that only errors with a private marker exception, so
-        // the single error handler in startCall can tell the cases apart.
+        // Only an approved card fetches connect info, and it is fetched for this row's uid. Any
+        // other state leaves as an error that carries it to handleCallError.
         MLog.d(TAG, "liveProfile info:" + profileInfo);
 
+        CardState state = cardStateOf(profileInfo);
+        if (state != CardState.APPROVED) {
+            return Observable.error(new UnusableCardException(state));
+        }
+        return LiveProfileRequestRemote.getConnectInfo(item.nickname);
+    }
+
+    /**
+     * The first state that applies wins; the review status is only read from a complete card.
+     */
+    private static CardState cardStateOf(LiveProfileInfo profileInfo) {
         // 没有卡片数据，或信息存在但为空
         if (profileInfo == null || profileInfo.isBasicEmpty()) {
-            // 提示创建资料卡
-            return Observable.create((ObservableOnSubscribe<LiveConnectInfo>) LiveRecentContactListItemViewModel::emitEmptyProfile);
-        }
-        // 信息不完整，引导完善资料卡
+            return CardState.EMPTY;
+        }
+        // 信息不完整
         if (!profileInfo.isBasicComplete()) {
-            // 资料不完整
-            return Observable.create((ObservableOnSubscribe<LiveConnectInfo>) LiveRecentContactListItemViewModel::emitIncompleteProfile);
-        }
-        // 审核通过，获取连接信息
+            return CardState.INCOMPLETE;
+        }
+        // 审核通过
         if (profileInfo.liveInfo.status == LiveStatus.Success.getValue()) {
-            // Only an approved profile fetches connect info, and it is fetched for this row's
-            // uid. Any status other than Success or Fail counts as under review.
-            return LiveProfileRequestRemote.getConnectInfo(item.nickname);
-        } else if (profileInfo.liveInfo.status == LiveStatus.Fail.getValue()) { // 审核失败
-            return Observable.create((ObservableOnSubscribe<LiveConnectInfo>) LiveRecentContactListItemViewModel::emitFailedProfile);
-        } else {
-            // 审核中
-            return Observable.create((ObservableOnSubscribe<LiveConnectInfo>) LiveRecentContactListItemViewModel::emitUnknownStatus);
-        }
-    }
-
-    /**
-     * Emits no value; the exception type alone tells handleCallError which dialog to show.
-     */
-    private static void emitEmptyProfile(ObservableEmitter<LiveConnectInfo> emitter) throws Exception {
-        emitter.onError(new EmptyProfileException());
-        emitter.onComplete();
-    }
-
-    private static void emitIncompleteProfile(ObservableEmitter<LiveConnectInfo> emitter) throws Exception {
-        emitter.onError(new IncompleteProfileException());
-        emitter.onComplete();
-    }
-
-    private static void emitFailedProfile(ObservableEmitter<LiveConnectInfo> emitter) throws Exception {
-        emitter.onError(new FailedProfileException());
-        emitter.onComplete();
-    }
-
-    private static void emitUnknownStatus(ObservableEmitter<LiveConnectInfo> emitter) throws Exception {
-        emitter.onError(new UnknownStatusException());
-        emitter.onComplete();
+            return CardState.APPROVED;
+        }
+        // Any status other than Success or Fail counts as under review.
+        return profileInfo.liveInfo.status == LiveStatus.Fail.getValue()
+                ? CardState.REVIEW_FAILED : CardState.REVIEWING;
+    }
+
+    /**
+     * Shows why the card stops a call or a poke; an approved card has nothing to explain.
+     */
+    private static void showCardDialog(FragmentActivity activity, CardState state) {
+        switch (state) {
+            case EMPTY: // 提示创建资料卡
+                LiveUtils.showCreateCardDialog(activity, 0);
+                break;
+            case INCOMPLETE: // 引导完善资料卡
+                LiveUtils.showCompleteProfileDialog(activity, false);
+                break;
+            case REVIEW_FAILED: // 资料审核失败
+                LiveUtils.showReviewFailedDialog(activity);
+                break;
+            case REVIEWING: // 资料审核中
+                LiveUtils.showReviewingDialog(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleConnectInfo(LiveConnectInfo info) throws Exception {
@@ -320,26 +322,12 @@
     }
 
     private static void handleCallError(Throwable error) throws Exception {
-        // Dialogs need a FragmentActivity on top; when there is none, and for any error that is
-        // not one of the four markers, the error is only logged.
+        // Dialogs need a FragmentActivity on top; when there is none, and for any error that does
+        // not carry a card state, the error is only logged.
         Activity topActivity = Global.getTopActivity();
-        if (topActivity instanceof FragmentActivity) { // FragmentActivity的子类
-            if (error instanceof EmptyProfileException) { // 没有卡片数据
-                LiveUtils.showCreateCardDialog((FragmentActivity) topActivity, 0);
-                return;
-            }
-            if (error instanceof IncompleteProfileException) { // 信息不完整，引导完善资料卡
-                LiveUtils.showCompleteProfileDialog(topActivity, false);
-                return;
-            }
-            if (error instanceof FailedProfileException) { // 资料审核失败
-                LiveUtils.showReviewFailedDialog((FragmentActivity) topActivity);
-                return;
-            }
-            if (error instanceof UnknownStatusException) { // 资料审核中
-                LiveUtils.showReviewingDialog((FragmentActivity) topActivity);
-                return;
-            }
+        if (topActivity instanceof FragmentActivity && error instanceof UnusableCardException) {
+            showCardDialog((FragmentActivity) topActivity, ((UnusableCardException) error).state);
+            return;
         }
 
         ErrorLogger.logError(TAG, error);
@@ -393,16 +381,10 @@
         // When the top activity is not a FragmentActivity nothing happens at all, including no
         // poke.
         if (topActivity instanceof FragmentActivity) { // FragmentActivity的子类
-            // 没有卡片数据，或信息存在但为空
-            if (profileInfo == null || profileInfo.isBasicEmpty()) {
-                // 提示创建资料卡
-                LiveUtils.showCreateCardDialog((FragmentActivity) topActivity, 0);
-            } else if (!profileInfo.isBasicComplete()) { // 信息不完整，引导完善资料卡
-                LiveUtils.showCompleteProfileDialog(topActivity, false);
-            } else { // 资料正常
-                // Only an approved card pokes; Fail shows the failed dialog and any other status
-                // the reviewing dialog.
-                if (profileInfo.liveInfo.status == LiveStatus.Success.getValue()) {
+            // Only an approved card pokes; any other state shows its dialog instead.
+            CardState state = cardStateOf(profileInfo);
+            switch (state) {
+                case APPROVED:
                     // 发起poke
                     LiveProfileRepository.getInstance().poke(item.nickname, new NetFetchCallback() {
                         @Override
@@ -427,14 +409,10 @@
                             }
                         }
                     });
-                } else {
-                    if (profileInfo.liveInfo.status == LiveStatus.Fail.getValue()) { // 资料审核失败
-                        LiveUtils.showReviewFailedDialog((FragmentActivity) topActivity);
-                    } else {
-                        // 弹窗提示正在审核资料
-                        LiveUtils.showReviewingDialog((FragmentActivity) topActivity);
-                    }
-                }
+                    break;
+                default:
+                    showCardDialog((FragmentActivity) topActivity, state);
+                    break;
             }
         }
     }
@@ -447,11 +425,20 @@
         return isFriend;
     }
     /**
-     * Marker types that carry no message; they only route resolveConnectInfo's outcomes to the
-     * matching dialog in handleCallError.
-     */
-    private static class IncompleteProfileException extends IllegalStateException {}
-    private static class FailedProfileException extends IllegalStateException {}
-    private static class UnknownStatusException extends IllegalStateException {}
-    private static class EmptyProfileException extends IllegalStateException{}
+     * What the user's own card allows; only APPROVED lets a stranger be called or poked.
+     */
+    private enum CardState { EMPTY, INCOMPLETE, REVIEW_FAILED, REVIEWING, APPROVED }
+
+    /**
+     * Carries the card state from resolveConnectInfo to handleCallError; the message names the
+     * state for the log.
+     */
+    private static class UnusableCardException extends IllegalStateException {
+        private final CardState state;
+
+        UnusableCardException(CardState state) {
+            super("unusable card: " + state);
+            this.state = state;
+        }
+    }
 }
